Sending one custom packet to several friends, such as a group notice, means calling the single-friend send once per friend. The packet is rebuilt each time, and the caller has to add up the per-friend results. I'd like one call that hands the same packet to a set of friends and reports how many accepted it. Single-friend sending must behave exactly as it does now.

Today `sendPacket` takes one friend key, a packet id and the data. It builds a packet one byte longer than the data, with the id cut to its low byte at index 0 and the data after it. It passes that to `mCore.friendSendLosslessPacket`, logs the result and maps the boolean to `GlobalParams.VAL_TRUE` or `SEND_MSG_FAIL`. Sending the same payload to many friends therefore means calling it in a loop. Each call allocates and copies a fresh packet, and the caller has to count the `VAL_TRUE` results. Group code already works with these return codes, so a fan-out send fits the job of this class: it owns the packet layout and the core.

I want the packet layout defined in one place, so I'm moving the building into a private `buildPacket(packetId, data)`. Both the single send and the new multi-friend send will call it. The layout comment moves with it, unchanged in meaning. For example, id 160 with 3 data bytes still gives a 4-byte packet starting with 0xA0. The single-friend method keeps its log line, its return codes and its behaviour. The only difference is that the array now comes from the helper.

The new `sendPacketToAll(String[] friendPks, int packetId, byte[] data)` builds the packet once and hands that same array to the core for each friend. It counts the true results and returns the count. I considered returning `VAL_TRUE` or `SEND_MSG_FAIL` as the single send does. A single code hides a partial delivery, though, and a count lets the caller decide: zero means nobody got it. I use a plain array rather than a list so no new import is needed, and callers can pass keys they already hold.

Edge cases: an empty array sends nothing, logs "0 friends, sent:0" and returns 0. Duplicate keys are sent twice and counted twice, which is the caller's business. A friend the core rejects, because it is unknown or offline, simply isn't counted and doesn't stop the loop. Reusing one byte array across native calls should be safe, since the core probably only reads it, but that still has to be checked against the binding. The new method logs once per broadcast rather than once per friend, which keeps the log readable for large groups.

A test should pin three things. The single-friend send still produces the packet [0xA0, d0, d1, d2] for id 160 and three data bytes. The broadcast passes that identical packet to every key. With a core that accepts two of three keys, the broadcast returns 2. Nothing existing changes signature: callers comparing against `SEND_MSG_FAIL` and `ToxManager`'s use of the constructor, `bootstrap`, `getSelfKey`, `getSelfAddress` and `kill` are untouched.

@@ -73,12 +73,7 @@
      * @return VAL_TRUE when handed to the friend, else SEND_MSG_FAIL
      */
     public int sendPacket(String friendPk, int packetId, byte[] data) {
-        // The packet is one byte longer than data: packetId is cut to its low byte at index 0 (ids
-        // above 255 wrap), and data follows unchanged. For example, id 160 with 3 data bytes gives
-        // a 4-byte packet starting with 0xA0.
-        byte[] packet = new byte[data.length + 1];
-        packet[0] = (byte) packetId;
-        System.arraycopy(data, 0, packet, 1, data.length);
+        byte[] packet = buildPacket(packetId, data);
         boolean sent = mCore.friendSendLosslessPacket(SodiumUtil.hex2Binary(friendPk), packet);
         LogUtil.i(TAG, "packet " + packetId + " to " + friendPk + " sent:" + sent);
         // Only a boolean comes back from the core, so every failure maps to the same SEND_MSG_FAIL
@@ -86,7 +81,37 @@
         return sent ? GlobalParams.VAL_TRUE : SEND_MSG_FAIL;
     }
 
+    /**
+     * Sends the same lossless custom packet (first byte packetId) to several friends, building it
+     * only once.
+     *
+     * @return how many friends it was handed to; 0 when none accepted it
+     */
+    public int sendPacketToAll(String[] friendPks, int packetId, byte[] data) {
+        byte[] packet = buildPacket(packetId, data);
+        int delivered = 0;
+        for (String friendPk : friendPks) {
+            if (mCore.friendSendLosslessPacket(SodiumUtil.hex2Binary(friendPk), packet)) {
+                delivered++;
+            }
+        }
+        LogUtil.i(TAG, "packet " + packetId + " to " + friendPks.length + " friends, sent:" + delivered);
+        return delivered;
+    }
+
     public void kill() {
         mCore.close();
     }
+
+    /**
+     * The packet is one byte longer than data: packetId is cut to its low byte at index 0 (ids
+     * above 255 wrap), and data follows unchanged. For example, id 160 with 3 data bytes gives a
+     * 4-byte packet starting with 0xA0.
+     */
+    private byte[] buildPacket(int packetId, byte[] data) {
+        byte[] packet = new byte[data.length + 1];
+        packet[0] = (byte) packetId;
+        System.arraycopy(data, 0, packet, 1, data.length);
+        return packet;
+    }
 }
